The order list loses its place and can show a broken result. Returning to the screen always drops back to the first ten rows, however many pages were loaded. If the first page of a new query or pull-down refresh fails, old rows stay, and loading more then skips the first page. Search text typed but not submitted also leaks into later pages.

Resuming should keep all loaded pages under the applied search. A failed first page should leave no rows, and loading more should retry it. The exported query string should count only pages that have arrived, at least one.

The paging state here is three fields, orders, page and total, and they do not move together. The page field is set as soon as a request goes out, total is set when a response arrives, and orders is thrown away before the request is even made. As long as every request succeeds the three meet again. When one fails, or the screen is left and resumed, they describe different things.

The most visible case is resuming. onResume assigns a fresh list and calls loadPage(1), which always asks for "10" rows. Take a query with a total of 47 where three pages are loaded. Coming back to the screen requests page 1 with limit 10, the field page becomes 1, and the thirty rows shrink to ten. Whoever had scrolled to row 25 has to pull twice to get there again.

The second case is a failure on page 1. The field has just been set to 1, and the error handler only steps back when the failed page is greater than 1, so it stays 1. Nothing in that handler touches the list on screen or total, so rows from the earlier query remain visible under new filters. The toast is the only sign that something went wrong.

Load-more then makes it worse. With the earlier total still at 47, the page count comes out as 5, and page + 1 is 2, so page 2 is requested. Its rows go into the fresh, empty orders list, and the list starts at what is really row 11. The first ten rows are missing, and nothing tells the reader so.

The third case is the search box. loadPage calls updateSearchFields for every page, not just the first. If someone types a new text without submitting it and then scrolls on, page 2 is fetched with the new text and appended to rows found with the old one. Changing the search type without submitting has the same effect, since that only alters searchMode.

All three come from the same gap: nothing says which query the loaded rows belong to, or how much of it has arrived. I want page to mean the last page that has actually arrived, with 0 meaning that nothing of the current query has. Page 1 becomes the only place where a query starts, so that is where the search text is read and page and total are reset. Everything that already restarts the list through loadPage(1) then gets this without being touched.

For resuming, the file already hints at the answer. buildQueryString asks for everything loaded so far as one page, using a limit of page times ten. I use the same shape for the live request: page 1 with a limit that covers all loaded pages. The alternative is to skip the request on resume when rows exist, but then a change made on another screen would not show up until a manual refresh. Fetching the pages one after another would keep the limit at ten, at the price of several chained requests and a list that grows in steps.

Because the response to page 1 now has two uses, it always replaces the rows, while higher pages are appended. The replacement happens when the response is in, so during a refresh on resume the old rows stay and the scroll position has something to hold on to. In the example with 47 rows, resuming asks for page 1 with limit 30, puts thirty rows in place and leaves page at 3. The next load-more asks for page 4 as it should.

The count can change while the user is away, so page cannot simply be set to what was asked for. I take the smaller of the requested last page and the page count derived from the new total, and never less than 1. If the 47 rows have dropped to 12, the refresh leaves page at 2 rather than 3. A total of 0 leaves it at 1, so a valid but empty query is not mistaken for one that failed, and load-more still answers with the existing toast.

On failure the rule becomes simple. If page is still 0, the first page of a query failed, so the rows on screen belong to something else and are removed. I keep the empty label hidden in that case, because the server has not said that there are no rows; the toast with the error stays as it is. If page is above 0, a later page or a refresh on resume failed, and rows, page and total all stay untouched, so the same load-more can simply be repeated. Load-more with page at 0 requests page 1 again instead of comparing against a count that means nothing yet.

A pull-down refresh goes through page 1 as well and reads the search box, so it counts as a new query, and a failed one clears the list too. Keeping the rows there would be friendlier when the text has not changed, but it would need a second notion of which text was applied. The totals summary is only written after a successful response, so after a failure it still shows the previous figures. I leave that alone, since I have no sensible figures to put there.

buildQueryString is public, and OrderReportActivity, which creates this fragment through newInstance and checks for its type, is probably the one that uses it. Its limit now counts pages that have arrived, not one still on its way. While page 4 is loading it gives 30 where it gives 40 today, and after a resume with three pages it gives 30 where it gives 10. Directly after a filter change page is 0, so I hold the limit at one page, which matches the 10 that callers get today at that moment.

One assumption still has to be checked against the service: that it accepts a limit above ten for this request. The string from buildQueryString already relies on such limits, so it probably does. If there is a cap, a resume after many pages would bring fewer rows than page claims, and the following load-more would leave a gap.

Tests should pin down the transitions, not the widgets. A resume with three pages loaded and a total of 47 should send page 1 with limit 30 and end with page 3; the same resume with a total of 12 should end with page 2. A failed first page should leave no rows, and the next load-more should ask for page 1. A failed page 4 should leave thirty rows and ask for page 4 again. Text typed without being submitted should change neither a load-more nor a resume, and should take effect at the next start from page 1.

@@ -3,10 +3,11 @@
  * inside a host OrderReportActivity that shows the loading overlay and the totals summary. Each
  * filter control (date picker, shipping-state popup, category side dialog, confirmed checkbox,
  * search box) writes its value into a field and then restarts from page 1 with a fresh orders
- * list. loadPage copies the search text into the field chosen by searchMode and passes every field
- * to queryOrders. Responses append to orders and set total, which the load-more handler uses to
- * decide whether another page of 10 exists. The category dialog shows a tree flattened into a
- * list, expanded and collapsed in place.
+ * list. loadPage(1) starts such a query and copies the search text into the field chosen by
+ * searchMode. Later pages and the refresh on resume reuse the applied values, so all rows in
+ * orders belong to one query. A successful response updates orders, page and total together, and
+ * the load-more handler uses page and total to decide whether another page exists. The category
+ * dialog shows a tree flattened into a list, expanded and collapsed in place.
  */
 package com.jalmeria.shoes2.A25175Fragment.Employee.Order;
 
@@ -100,9 +101,15 @@
      */
     private String companyCode, token;
     /**
-     * page is the last page requested (1-based) and total is the row count the server last
-     * reported. onLoadMore derives the page count from total, and buildQueryString derives its
-     * limit from page.
+     * Rows in one page. Load-more asks for one page of this size, and the refresh on resume asks
+     * for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * page is the last page of the current query that has arrived (1-based), and total is the row
+     * count the server last reported for it. page is 0 from the start of a query until its first
+     * page arrives, and stays 0 if that page fails. pageCount derives the number of pages from
+     * total, and buildQueryString derives its limit from page.
      */
     private int page, total;
     @BindView(R.id.tv_search_type)
@@ -118,7 +125,7 @@
     private String categoryId = "", categoryLabel = "";
     /**
      * Only one of these three holds the search text at a time. updateSearchFields fills them from
-     * et_search according to searchMode just before each request.
+     * et_search according to searchMode when a query starts at page 1, not for later pages.
      */
     private String searchNumber = "", searchName = "", searchSpec = "";
     private int searchMode = 1; //搜索范围 1-编号 2-名称 3-规格
@@ -224,10 +231,15 @@
     public void onResume() {
         super.onResume();
 
-        // Each time the fragment resumes, the list is rebuilt from page 1. This also covers the
-        // first display after onCreateView.
-        orders = new ArrayList<>();
-        loadPage(1);
+        // Coming back to the screen reloads every page that was loaded, so the list keeps its
+        // length and with it the scroll position. The first display, and a query whose first page
+        // has not arrived, start at page 1 instead.
+        if (page == 0) {
+            orders = new ArrayList<>();
+            loadPage(1);
+        } else {
+            refreshLoadedPages();
+        }
     }
 
     @Override
@@ -238,16 +250,58 @@
     }
 
     /**
-     * Every order request goes through here. The parameter shadows the page field, which
-     * queryOrders then sets.
-     */
-    private void loadPage(int page) {
-        updateSearchFields();      //关键字搜索
-
-        // The page size "10" must match the 10 used in onLoadMore and buildQueryString. The fixed
-        // empty strings fill the mcategory, supplid, cus, statu and qiaonumber parameters, and "0"
-        // fills noExce.
-        queryOrders(token, page, "10", companyCode, startDate, endDate, categoryId, "", "", "", "", searchNumber, searchName, searchSpec, "0", sendState, "", confirmedFlag);
+     * Loads a single page. Page 1 starts a new query: the search text is applied, and page and
+     * total are reset because nothing of this query has arrived yet. Any later page continues the
+     * running query with the search text it was started with.
+     */
+    private void loadPage(int pageToLoad) {
+        if (pageToLoad == 1) {
+            updateSearchFields();      //关键字搜索
+            page = 0;
+            total = 0;
+        }
+        requestOrders(pageToLoad, PAGE_SIZE, pageToLoad);
+    }
+
+    /**
+     * Fetches all pages loaded so far again, as one large page 1. For example, with page at 3 it
+     * asks for page 1 with a limit of 30. The present rows stay until the response replaces them.
+     */
+    private void refreshLoadedPages() {
+        requestOrders(1, page * PAGE_SIZE, page);
+    }
+
+    /**
+     * Number of pages that total rows fill, rounded up. Total 23 gives 2, then 3 because of the
+     * remainder 3. Total 0 gives 0.
+     */
+    private int pageCount() {
+        int pages = total / PAGE_SIZE;
+        if (total % PAGE_SIZE > 0)
+            pages++;
+        return pages;
+    }
+
+    /**
+     * Empties the list after the first page of a query has failed. The empty label stays hidden,
+     * because the server has not said that the query has no rows.
+     */
+    private void clearRows() {
+        orders = new ArrayList<>();
+        orderAdapter.setVariantList(orders);
+        orderAdapter.notifyDataSetChanged();
+        tv_empty.setVisibility(View.GONE);
+        rv_order_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every order request goes through here. requestPage and limit are sent to the server, and
+     * lastPage is the value the page field takes once the response has arrived.
+     */
+    private void requestOrders(int requestPage, int limit, int lastPage) {
+        // The fixed empty strings fill the mcategory, supplid, cus, statu and qiaonumber
+        // parameters, and "0" fills noExce.
+        queryOrders(token, requestPage, limit + "", companyCode, startDate, endDate, categoryId, "", "", "", "", searchNumber, searchName, searchSpec, "0", sendState, "", confirmedFlag, lastPage);
     }
 
 
@@ -257,7 +311,8 @@
      * Values are concatenated as they are, with no URL encoding.
      */
     public String buildQueryString() {
-        int limit = page * 10;
+        // While the first page of a query is still missing, page is 0 and one page is asked for.
+        int limit = Math.max(page, 1) * PAGE_SIZE;
         return "&start=" + startDate + "&end=" + endDate + "&pcategory=" + categoryId +
                 "&sendstate=" + sendState + "&pids=&remark=&pnumber=" + searchNumber + "&pname=" + searchName + "&spname=" + searchSpec +
                 "&confirmed=" + confirmedFlag + "&notsendStatus=false&page=1&limit=" + limit;
@@ -319,13 +374,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // This is the ceiling of total / 10. Total 23 gives 2, then 3 because of the
-                // remainder 3; with page 3 loaded, page + 1 = 4 > 3, so the toast shows. With
-                // total 0 the page count is 0, so load-more never sends a request.
-                int totalPage = total / 10;
-                if (total % 10 > 0)
-                    totalPage++;
-                if (page + 1 > totalPage) {
+                // With page at 0 the first page has not arrived, so it is requested again before
+                // any later one. Otherwise total 23 gives 3 pages; with page 3 loaded,
+                // page + 1 = 4 > 3, so the toast shows. A query without rows has page 1 and a
+                // page count of 0, so it shows the toast as well.
+                if (page == 0) {
+                    loadPage(1);
+                } else if (page + 1 > pageCount()) {
                     ToastUtils.showText("暂无更多！");
                 } else {
                     loadPage(page + 1);
@@ -340,13 +395,10 @@
 
 
     private void queryOrders(String token, int page, String limit, String cmpcode, String start, String end, String pcategory, String mcategory, String supplid, String cus, String statu, String pnumber, String pname, String pspec,
-                             String noExce, String sendState, String qiaonumber, String confirmedFlag) {
+                             String noExce, String sendState, String qiaonumber, String confirmedFlag, final int lastPage) {
         // The host must be OrderReportActivity with a live instance, because showing loading, the
         // summary and dismissal all go through its static getInstance().
         OrderReportActivity.getInstance().showLoading("");
-        // Stored before the request so load-more and buildQueryString see the page now being
-        // fetched; stepped back if a later page fails, so load-more asks for it again.
-        this.page = page;
         // The previous observer is handed to disposeObserver before the field is overwritten, so
         // only the newest request's observer stays held here.
         BaseHttpObserver.disposeObserver(orderObserver);
@@ -356,8 +408,11 @@
                 // Rows are added only when the server reports a total above zero; with zero, total
                 // is reset to 0 and only the empty label is shown.
                 if (orderByProductBean.getTotal() > 0) {
-                    // Rows are appended to orders. A load-more page extends the list, while a
-                    // page-1 load after a filter change fills the freshly assigned list.
+                    // Here page is the captured method parameter, not the field. A response for
+                    // page 1 holds the start of the list, either the first page of a query or all
+                    // loaded pages on resume, so it replaces the rows. Later pages are appended.
+                    if (page == 1)
+                        orders = new ArrayList<>();
                     for (OrderByProductBean2.DataBean b : orderByProductBean.getData()) {
                         orders.add(b);
                     }
@@ -373,9 +428,14 @@
 
                 } else {
                     total = 0;
+                    orders = new ArrayList<>();
                     tv_empty.setVisibility(View.VISIBLE);
                     rv_order_list.setVisibility(View.GONE);
                 }
+                // Only now does the page field move. The server count may have shrunk since the
+                // last response, so the field never goes past the last existing page. It is at
+                // least 1, because 0 would mean that the first page is still missing.
+                OrderOfProductFragment.this.page = Math.max(1, Math.min(lastPage, pageCount()));
                 // getSumPrice must be a numeric string; showSummary throws on null or non-numeric
                 // text.
                 String sumPrice = orderByProductBean.getSumPrice();
@@ -394,10 +454,12 @@
 
             @Override
             public void error(ApiException e) {
-                // Here page is the captured method parameter, not the field, so the step back is
-                // computed from the page that failed. For example, a failed page 4 leaves the
-                // field at 3.
-                if (page > 1) OrderOfProductFragment.this.page = page - 1;
+                // The field is still 0 only when the first page of a query failed. The rows on
+                // screen then belong to an earlier request, so they are removed. After a failed
+                // load-more or refresh on resume, rows, page and total all stay. For example, a
+                // failed page 4 leaves the field at 3, and load-more asks for page 4 again.
+                if (OrderOfProductFragment.this.page == 0)
+                    clearRows();
                 ToastUtils.showText(e.toString());
             }
 
@@ -616,7 +678,7 @@
                 searchTypeAdapter.setSelectedPosition(position);
                 searchTypeAdapter.notifyDataSetChanged();
                 // Picking a mode only changes the hint, the label and searchMode. No request is
-                // made until the next loadPage, where updateSearchFields applies the new mode.
+                // made until the next loadPage(1), where updateSearchFields applies the new mode.
                 tv_search_type.setText(searchTypeAdapter.getItems().get(position));
                 if (position == 0) {
                     et_search.setHint("输入商品编号");
